Sending a configuration to the receiver does far more storage work than it needs. Saving the settings starts and applies a separate preferences edit for every value, and building the NTRIP command looks up the same Wi-Fi and NTRIP records several times. Please cut this repeated work so that sending stays quick. The stored keys and values and the command text must stay the same.

Sending a configuration calls GetConfigCommand for the command text and then SaveToPreferences, so the cost of both methods falls on the same user action. SaveToPreferences writes 13 values, and each one goes through its own getAppPreferences().edit() and its own apply(). Every apply() that changes something publishes a new in-memory state and can queue another write of the preferences file. In the NTRIP form, GetConfigCommand calls getWifiSetting() twice and getNtripSetting() four times, only to read different fields of the same two records. These calls are probably database queries by id, and nothing between them changes wifiId or ntripId.

For saving, I want one editor that collects all 13 values and a single apply() at the end. I use a local editor variable rather than one long call chain, because the statements then stay one per key and easy to compare with the loading side. I keep apply() and do not switch to commit(), since commit() would make the caller wait for the disk. For the command, I read each record once into a local value just before the list is built. Keeping the records in fields of the class would save a little more, but such fields could go stale when an id or a stored password changes, and local values cannot.

Take a rover whose roverRate goes from 1 to 5 while everything else stays as stored. Today the save starts and applies 13 edits, of which 12 change nothing. Afterwards it applies one edit that holds the same 13 keys, and RoverRate still ends up as 5. For an NTRIP base with wifiId 3 and ntripId 5, building the command now takes six record lookups, two for record 3 and four for record 5. Afterwards it takes two, and the 12 fields come out in the same order with the same text.

A missing record behaves as before. The !! operator stays on both lookups, so a null Wi-Fi or NTRIP record still throws a NullPointerException, and the Wi-Fi record is still the first one checked. One side effect of the shared editor is welcome: the values become visible to readers together, so no reader can see a new IsRover next to an old IsNtripBase in the middle of a save. The comment on SaveToPreferences says that each value has its own edit, so it has to change too. Its warning about matching keys remains true.

A test should save a configuration with non-default values and check that all 13 keys hold them, including the four doubles, because a forgotten apply() would lose everything at once. A second test should compare the full NTRIP command with an expected string and count one lookup per record. The rover and plain base forms need no new cases for this, since they do not use the two records.

@@ -53,36 +53,38 @@
     }
 
     /**
-     * Each value is applied in its own edit, and doubles go through putDouble as raw long bits;
+     * All values are applied in one edit, and doubles go through putDouble as raw long bits;
      * the keys must match LoadFromPreferences exactly or a value silently falls back to its
      * default.
      */
     fun SaveToPreferences() {
-        getAppPreferences().edit().putBoolean("IsRover", IsRover).apply()
-
-        getAppPreferences().edit().putBoolean("IsNtripBase", IsNtripBase).apply()
-
-        getAppPreferences().edit().putDouble("BaseLatitude", baseLatitude).apply()
-
-        getAppPreferences().edit().putDouble("BaseLongitude", baseLongitude).apply()
-
-        getAppPreferences().edit().putDouble("BaseElevation", baseElevation).apply()
-
-        getAppPreferences().edit().putDouble("BaseAntennaHt", baseAntennaHt).apply()
-
-        getAppPreferences().edit().putBoolean("EnableUbxOutput", enableUbxOutput).apply()
-
-        getAppPreferences().edit().putBoolean("EnableNmeaOutput", enableNmeaOutput).apply()
-
-        getAppPreferences().edit().putBoolean("EnableRtcmOutput", enableRtcmOutput).apply()
-
-        getAppPreferences().edit().putBoolean("RadioEnabled", radioEnabled).apply()
-
-        getAppPreferences().edit().putInt("RoverRate", roverRate).apply()
-
-        getAppPreferences().edit().putInt("WifiId", wifiId).apply()
-
-        getAppPreferences().edit().putInt("NtripId", ntripId).apply()
+        val editor = getAppPreferences().edit()
+        editor.putBoolean("IsRover", IsRover)
+
+        editor.putBoolean("IsNtripBase", IsNtripBase)
+
+        editor.putDouble("BaseLatitude", baseLatitude)
+
+        editor.putDouble("BaseLongitude", baseLongitude)
+
+        editor.putDouble("BaseElevation", baseElevation)
+
+        editor.putDouble("BaseAntennaHt", baseAntennaHt)
+
+        editor.putBoolean("EnableUbxOutput", enableUbxOutput)
+
+        editor.putBoolean("EnableNmeaOutput", enableNmeaOutput)
+
+        editor.putBoolean("EnableRtcmOutput", enableRtcmOutput)
+
+        editor.putBoolean("RadioEnabled", radioEnabled)
+
+        editor.putInt("RoverRate", roverRate)
+
+        editor.putInt("WifiId", wifiId)
+
+        editor.putInt("NtripId", ntripId)
+        editor.apply()
     }
 
     /**
@@ -289,18 +291,20 @@
             // The UBX flag is written as the twelfth field; LoadConfig reads it back to set NMEA
             // and UBX on, and RTCM the opposite.
             val enableUbx = if (enableUbxOutput) 1 else 0
+            val wifi = getWifiSetting()!!
+            val ntrip = getNtripSetting()!!
             listOf(
                 "NTRIP",
-                getWifiSetting()!!.ssid,
-                getWifiSetting()!!.password,
+                wifi.ssid,
+                wifi.password,
                 nineDigitsDecimalFormat.format(baseLatitude),
                 nineDigitsDecimalFormat.format(baseLongitude),
                 threeDigitsDecimalFormat.format(baseElevation),
                 threeDigitsDecimalFormat.format(baseAntennaHt),
-                getNtripSetting()!!.address,
-                getNtripSetting()!!.port.toString(),
-                getNtripSetting()!!.mountpoint,
-                getNtripSetting()!!.password,
+                ntrip.address,
+                ntrip.port.toString(),
+                ntrip.mountpoint,
+                ntrip.password,
                 "$enableUbx"
             ).joinToString(
                 separator = "|"
